The screen scale used to size the field subtracts a status bar height picked from a small density table, and that table only knows low, medium and high density. Extra-high density screens, which the density factor code already treats separately, fall through to the medium value of 25 pixels, far less than the bar really takes there. Even on known densities the figure is a guess, not the device's own. The scale should subtract the status bar height the device actually reports, with a density-based guess that covers extra-high density as a fallback.

GetScale reads the display metrics, picks a status bar height from a switch on densityDpi, and then splits the landscape-oriented screen into a 160 by 90 grid, subtracting that height before dividing by 90. The switch has cases for DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, each mapped to a private constant (38, 25, 19), and a default that reuses the medium value. The constant comment states that outright: any density outside the three uses the medium value.

That default is where the gap lies. GetScaler in the same class already recognises DENSITY_XHIGH and gives it a factor of 2.0, so the class knows such screens exist, yet GetScale treats them like a 160 dpi screen. The three existing heights follow one pattern: 25 dp scaled by the bucket's density factor, with 19 for 0.75 and 38 for 1.5 after rounding. At extra-high density that pattern gives 50 pixels, so the code subtracts half the bar it should.

Beyond the table, the whole approach is an estimate. Android exposes the real bar height as the system dimension resource status_bar_height in the android package, and Activity.getResources() can look it up by name with getIdentifier and turn it into pixels with getDimensionPixelSize. Both come from the Android SDK the file already builds against. Reading it gives the device's own figure instead of a per-bucket guess, which matters on devices whose bar is not exactly 25 dp.

I keep the density switch rather than replace it. getIdentifier returns 0 when the resource is missing, and a reported size of 0 would remove the subtraction altogether, so the table stays as the fallback. It gains a DENSITY_XHIGH case backed by a new XHIGH_DPI_STATUS_BAR_HEIGHT of 50, written in the same braced case style as its neighbours. After the switch, the lookup overrides statusBarHeight only when the identifier is positive and the reported size is positive. I considered dropping the table and relying on the resource alone, but then a device that does not expose it would get no subtraction at all, a worse result than today. A separate public accessor for the height would widen the class for no caller that needs it, so the logic stays inside GetScale.

As an example, take a 1280 by 768 extra-high density screen that does not report the resource. Today x = 1280/160 = 8 and y = (768 - 25)/90 = 743/90, which truncates to 8. With the new fallback y = (768 - 50)/90 = 718/90, which truncates to 7, and GetFieldSize's height drops from 150 × 8 = 1200 to 150 × 7 = 1050. For the 800 by 480 high-density case from the existing comment, the fallback is still 38 and y stays (480 - 38)/90 = 4. If the device reports its own value, that value wins whatever the density.

Callers are unaffected at compile time. FormationEditorFragment and PlayEditorView call GetScale with an Activity, and mainActivity calls GetFieldSize. Their signatures stay the same, and only the numbers can shift on devices where the old guess was wrong, which is the point of the change. The portrait branch subtracts the same statusBarHeight from the width, so it benefits in the same way with no change of its own.

Several comments become false and have to be fixed. The class header says the bar height is chosen by density, the constant comment says densities beyond three use the medium value, and the landscape example says an 800 by 480 high-density screen gives y = 4, which now holds only when the 38-pixel value applies. The example therefore names the 38-pixel bar instead of implying it for every high-density device.

A test should pin down both paths. With densityDpi at DENSITY_XHIGH and no status_bar_height resource, GetScale on 1280 by 768 should give (8, 7). With the resource present and reporting a height, that height alone should decide y. It should also cover an unknown density with no resource, which still falls back to 25.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: numeric command codes for `Message.what`, and display
  * metrics turned into density factors and screen scale units. `GetScale` divides the screen, taken
- * in its landscape orientation and less a status bar whose height is chosen by density, into a 160
- * by 90 grid. `GetFieldSize` multiplies that scale to get the field's pixel size.
+ * in its landscape orientation and less a status bar whose height the platform reports (or, failing
+ * that, one chosen by density), into a 160 by 90 grid. `GetFieldSize` multiplies that scale to get
+ * the field's pixel size.
  */
 package ralravan.playbook;
 
@@ -33,9 +34,11 @@
 	public static final int IMAGE_SIZE = 25;
 	
 	/**
-	 * Pixel heights that `GetScale` subtracts per density bucket. Any density outside these three
-	 * uses the medium value.
+	 * Pixel heights that `GetScale` subtracts per density bucket when the platform does not report
+	 * its own status bar height. Each is 25 dp at the bucket's density factor, rounded; any density
+	 * outside these four uses the medium value.
 	 */
+	private static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
@@ -142,6 +145,12 @@
 				statusBarHeight = Utilities.LOW_DPI_STATUS_BAR_HEIGHT;
 				break;
 			}
+
+			case DisplayMetrics.DENSITY_XHIGH:
+			{
+				statusBarHeight = Utilities.XHIGH_DPI_STATUS_BAR_HEIGHT;
+				break;
+			}
 			default:
 			{
 				statusBarHeight = Utilities.MEDIUM_DPI_STATUS_BAR_HEIGHT;
@@ -149,11 +158,23 @@
 			}
 		}
 	
+		// Prefer the status bar height the platform reports; the density table above is the
+		// fallback for devices that do not expose it.
+		int statusBarResId = act.getResources().getIdentifier( "status_bar_height", "dimen", "android" );
+		if( statusBarResId > 0 )
+		{
+			int reportedHeight = act.getResources().getDimensionPixelSize( statusBarResId );
+			if( reportedHeight > 0 )
+			{
+				statusBarHeight = reportedHeight;
+			}
+		}
+	
 		// In landscape mode
 		if( dm.widthPixels > dm.heightPixels )
 		{
-			// Integer division truncates. For example, an 800 by 480 high-density screen gives x =
-			// 800/160 = 5 and y = (480 - 38)/90 = 4.
+			// Integer division truncates. For example, an 800 by 480 screen with a 38-pixel status
+			// bar (the high-density value) gives x = 800/160 = 5 and y = (480 - 38)/90 = 4.
 			retVal.x = dm.widthPixels / 160;
 			retVal.y = ( dm.heightPixels - statusBarHeight) / 90;
 		}
